The API host failover test checks only the body of the final reply. It would still pass if the client skipped the first host and went straight to the second, or if it asked the hosts in an order of its own. Nothing shows that a healthy first host is left to answer alone. I want the failover tests to pin down which hosts are asked and in what order, for either order of the hosts setting, and that the reply really succeeded. Otherwise a broken failover could go unnoticed. Test code only.

The present failover test starts a JDK HttpServer on the loopback address and gives it two identities through the Host header. A request whose header starts with 127.0.0.1 gets 503, anything else gets 200, and in both cases the body is the header itself. The api setting lists 127.0.0.1 and then localhost, the request is sent to 127.0.0.1, and the only assertion is that the body names localhost with the right port.

That assertion says who answered last, but nothing about how the client got there. Suppose the server listens on port 40001. A client that asks 127.0.0.1, gets 503 and moves on ends with the body localhost:40001. A client that rewrites the address to localhost before sending anything ends with exactly the same body. The test is named for a server error on the first host, yet it passes in the second case, where no server error ever happens.

There is a second hole beside it. The handler sends the same kind of body with a 503 as with a 200, and the test never looks at the status. In the current arrangement localhost is always healthy, so this does no harm today, but once the failing name can vary, a body alone no longer tells a success from a failure. I want the status to be part of what is compared.

The cure for the first hole is for the server to remember who it was asked as. If each handled request puts its Host header on a list, the test can compare the whole sequence. With port 40001 the working client gives 127.0.0.1:40001 followed by localhost:40001, while the client that skips ahead gives only localhost:40001 and fails the comparison. A simple counter would not do as well, because it cannot tell one order from the other.

Once the server records its visitors, a complementary case comes almost for free: a healthy first host must be the only one asked. I make localhost the failing name and keep 127.0.0.1 first in the setting. The expected answer is 200 from 127.0.0.1:40001 and the expected list has that single entry. Choosing localhost as the failing name means I need no special value for a server that never fails, and the second host stands ready to betray a client that consults it needlessly.

The third case reverses the setting, with localhost first and failing and 127.0.0.1 second. The present test only ever has the numeric name first, so a client with a built-in preference for localhost as its fallback would look correct. Reversed, the sequence has to be localhost:40001 and then 127.0.0.1:40001, and the answer has to be 200 from 127.0.0.1:40001. Together the two directions show that the order comes from the setting and not from the names.

Three tests with the inline arrangement would mean three copies of the server setup, the handler and the cleanup. I prefer a small nested class, TwoNameServer, that owns the JDK server, takes the failing name, and keeps the list called asked. It implements AutoCloseable, so each test opens it in a try-with-resources statement and the server is stopped even when an assertion fails. That is the guarantee the finally block gives now.

The sending part goes into a helper, answerTo, which takes the server and the api hosts in order. It writes the setting, calls HostConfig.initHosts, sends the request and returns the status and body as one string, such as 200 localhost:40001. The preference still has to be written before initHosts is called, since that is how the new hosts are picked up. The helper joins the names with String.join, and for 127.0.0.1 and localhost the resulting JSON is character for character what the test writes today.

The existing request line is fixed on 127.0.0.1, which suits two of the three cases. For the reversed one the request has to start at localhost, so the helper derives a second request whose host is the first entry of the setting. Only the host part of the URL differs; port and path are carried over by the OkHttp URL builder. When the first entry is 127.0.0.1 the derived request addresses the same URL as before, so the original case keeps its meaning.

The list is written on a thread of the HTTP server and read on the test thread, so an ordinary ArrayList would be careless. A CopyOnWriteArrayList handles that, and its equality is list equality, so comparing it with Arrays.asList works directly. The handler records the host before it sends the response headers. By the time execute returns, every request that has been answered is already on the list, and the test needs no waiting.

I also tighten how the handler recognises the failing name. The prefix check is good enough for 127.0.0.1, but comparing with the full name and port is just as short once the class has a method at, which builds that pair. The same method then supplies the expected values in the assertions. OkHttp puts the port into the Host header because it is not the default one, which the present expectation of localhost plus port already relies on.

I leave two things out on purpose. What the client hands back when every host fails, the last 503 or an exception, is a decision these tests do not currently state, and I would have to check the intended behaviour before fixing it in an assertion. Likewise I keep to 503 and do not add other error codes, because which of them count as a reason to move on is probably settled in the client itself and deserves its own look.

The descriptions have to follow. The opening comment says that one test uses its own JDK HttpServer, which stops being true with three such tests, so it should speak of the failover tests and of the order of hosts. The class comment gains a sentence on failover for the same reason. No production code is involved; the sequence assertions do assume that the client asks each host once before moving on, which is what the opening comment already describes as a retry on the next one.

@@ -2,8 +2,9 @@
  * Points the app's host configuration at a local StubServer through the baseconfig_hosts
  * preference, then sends real requests through ApiClient. Results come back either as beans
  * through blockingFirst or, through failureOf, as the ResultException an ErrorObserver receives.
- * One test uses its own JDK HttpServer to show that a failing API host is retried on the next one.
- * Another stops the server to get the network-unavailable error.
+ * The failover tests use a JDK HttpServer of their own, which notes the hosts it is asked as, to
+ * show that a failing API host is retried on the next one and that a healthy one is not.
+ * Another test stops the server to get the network-unavailable error.
  */
 package app.net;
 
@@ -24,6 +25,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +43,8 @@
 
 /**
  * Requests made through ApiClient, with the hosts setting pointing at the stand-in server, come
- * back through the app's converters: a bean, or a ResultException handed to ErrorObserver.
+ * back through the app's converters: a bean, or a ResultException handed to ErrorObserver. When an
+ * API host fails, the hosts after it are asked in the order of the setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientServerTest {
@@ -98,27 +103,40 @@
 
     @Test
     public void aServerErrorOnTheFirstApiHostIsAnsweredByTheNext() throws IOException {
-        // one server on this machine, named by address first and by name second; it fails the first
-        HttpServer hosts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        hosts.createContext("/", ex -> {
-            String host = ex.getRequestHeaders().getFirst("Host");
-            byte[] body = host.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(host.startsWith("127.0.0.1") ? 503 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        hosts.start();
-        int port = hosts.getAddress().getPort();
-        PreferenceUtils.putString("baseconfig_hosts", "{\"api\":[\"127.0.0.1\",\"localhost\"]}");
+        try (TwoNameServer hosts = new TwoNameServer("127.0.0.1")) {
+            assertEquals("200 " + hosts.at("localhost"), answerTo(hosts, "127.0.0.1", "localhost"));
+            assertEquals(Arrays.asList(hosts.at("127.0.0.1"), hosts.at("localhost")), hosts.asked);
+        }
+    }
+
+    @Test
+    public void theOrderOfApiHostsIsTheOrderOfTheSetting() throws IOException {
+        try (TwoNameServer hosts = new TwoNameServer("localhost")) {
+            assertEquals("200 " + hosts.at("127.0.0.1"), answerTo(hosts, "localhost", "127.0.0.1"));
+            assertEquals(Arrays.asList(hosts.at("localhost"), hosts.at("127.0.0.1")), hosts.asked);
+        }
+    }
+
+    @Test
+    public void aHealthyFirstApiHostIsTheOnlyOneAsked() throws IOException {
+        try (TwoNameServer hosts = new TwoNameServer("localhost")) {
+            assertEquals("200 " + hosts.at("127.0.0.1"), answerTo(hosts, "127.0.0.1", "localhost"));
+            assertEquals(Arrays.asList(hosts.at("127.0.0.1")), hosts.asked);
+        }
+    }
+
+    /** Sends a request to the first of apiHosts and returns the status and body that come back. */
+    private static String answerTo(TwoNameServer hosts, String... apiHosts) throws IOException {
+        int port = hosts.port();
+        PreferenceUtils.putString("baseconfig_hosts", "{\"api\":[\"" + String.join("\",\"", apiHosts) + "\"]}");
         HostConfig.initHosts();
         Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/BoomPlayer/item/getGenres").build();
+        // The request starts at the first host of the setting, whichever name that is.
+        Request first = request.newBuilder().url(request.url().newBuilder().host(apiHosts[0]).build()).build();
         // callFactory is the OkHttp client behind the API Retrofit, so its retry applies without
-        // any converter. try-with-resources closes the response, and finally stops the server even
-        // on failure.
-        try (Response response = ApiClient.getApiRetrofit().callFactory().newCall(request).execute()) {
-            assertEquals("localhost:" + port, response.body().string());
-        } finally {
-            hosts.stop(0);
+        // any converter.
+        try (Response response = ApiClient.getApiRetrofit().callFactory().newCall(first).execute()) {
+            return response.code() + " " + response.body().string();
         }
     }
 
@@ -131,4 +149,41 @@
         assertEquals(2, rex.getCode());
         assertEquals(MusicApplication.getAppContext().getString(R.string.network_unavailable), rex.getDesc());
     }
+
+    /**
+     * One server on this machine that is reached under two names, 127.0.0.1 and localhost. It
+     * answers 503 under the failing name and 200 under the other, with the Host header as the body.
+     */
+    private static class TwoNameServer implements AutoCloseable {
+
+        // Filled on the server's thread and read on the test's.
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        TwoNameServer(String failingName) throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                String host = ex.getRequestHeaders().getFirst("Host");
+                asked.add(host);
+                byte[] body = host.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(host.equals(at(failingName)) ? 503 : 200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            http.start();
+        }
+
+        int port() {
+            return http.getAddress().getPort();
+        }
+
+        String at(String name) {
+            return name + ":" + port();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
